In the info list, an entry without an icon or without content text still gets the space for both, so its row shows a blank gap beside or under the title. Screens should be able to opt in to rows where a missing icon or empty content takes no room, including on lists already displayed. The choice lasts for the adapter's lifetime. Titles always stay, and screens that do not ask keep today's rows.

When a row is bound, the adapter passes the item's icon to setImageResource and its content and title to setText. An icon of 0 is the documented way to say there is none, and it only clears the picture. None of these calls touches visibility, so an icon view or content line with nothing in it keeps whatever space the layout gives it. A list of plain titles therefore probably looks misaligned or too tall, and a screen has no way to ask for anything else.

I want this to be opt-in. Collapsing the views for everyone would shift rows on screens that may rely on the icon column lining up, and the adapter already has a precedent for optional appearance in its color, where null keeps the layout's own. So a flag starts false, and while it is false the binding does exactly what it does now, with visibility left alone. I collapse with GONE rather than INVISIBLE, because INVISIBLE would keep the very gap this is meant to remove.

Recycling is the part that is easy to get wrong. If I only hid views, a row that once showed an entry without an icon would keep its icon hidden for the next entry that has one. With the option on, each bind therefore sets visibility in both directions. Take an item with icon 0 and content "" followed, in the same row, by one with a real drawable and content "Open all day". Today the first leaves a cleared image and an empty line in place, and the second fills them. With the option on, the first makes both views GONE and the second makes both VISIBLE again. For the text I check what the content view holds after setText, not the item's value, so null content counts as empty as well. A content of " " still counts as text and stays visible.

I make the switch one-way, with no boolean parameter. Turning it off again would need each view's original visibility to be remembered, because the binding does not touch visibility while the option is off, and I see no need for that here. Calling it does notify observers, so a list that is already on screen rebinds its rows and picks up the change; before the adapter is attached, that notification is harmless. The title is left out on purpose, since a row with everything collapsed would be hard to make sense of.

A test should pin down both directions on one recycled row, and also that visibility is unchanged when the option is never requested. The existing test that sets a red text color and then recycles a row does not ask for the option, so it gets the same rows as before. It still has to be checked that the row layouts in use position the title sensibly once the icon is GONE.

@@ -30,6 +30,10 @@
      * Null keeps the layout's own text color.
      */
     private Integer color = null;
+    /**
+     * False leaves the visibility of every view as the layout sets it.
+     */
+    private boolean hideEmptyViews = false;
     @SuppressLint("ServiceCast")
     public InfoListviewAdapter(Context context, int resource, List<InfoItemModel> objects) {
         this.context = context;
@@ -83,6 +87,11 @@
             infoHodel.icon.setImageResource(item.getIcon());
             infoHodel.txtContent.setText(item.getContent());
             infoHodel.txtTitle.setText(item.getTitle());
+            if (hideEmptyViews) {
+                // Set in both directions: a recycled row may have hidden a view that is needed now.
+                setShown(infoHodel.icon, item.getIcon() != 0);
+                setShown(infoHodel.txtContent, infoHodel.txtContent.getText().length() > 0);
+            }
         }
 
 
@@ -97,4 +106,20 @@
     {
         this.color = color;
     }
+
+    /**
+     * Makes the icon view take no space in rows whose item has icon 0, and the content view in
+     * rows whose content is empty. The title is always kept. Rows already on screen are bound
+     * again; the option cannot be turned off afterwards.
+     */
+    public void hideEmptyViews()
+    {
+        hideEmptyViews = true;
+        notifyDataSetChanged();
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
